Looking up column metadata costs more than it should. Fetching a single column by its key always runs a query, even when the same transaction has already loaded that column, for example by listing its table first. Both the single-column lookup and the per-table listing also open a transaction of their own when the caller has none, although they only read.

Repeated lookups of loaded columns should stop going back to the database, and these two reads should not start transactions. Results must stay the same, a missing column must still fail as it does today, and so must a null key.

The single-column lookup, find, builds the named query DBColumnMetadata.findByPK, binds the table name and column name from the key, and returns getSingleResult. A JPQL query always goes to the provider as a query. Even if the matching entity is already managed in the current persistence context, the SELECT normally still runs, and the provider only afterwards matches the row to the instance it holds. With the default flush mode, each such query may also make the provider check for pending changes first. That is a lot of work for an object that is already in memory.

The natural use of this bean makes it worse. Code that renders a table probably lists its columns through findColumnsFromEntity and then asks for particular ones by key. Take a caller with an active transaction that lists a table CUSTOMER with 40 columns and then calls find once for each. Today that is one listing query plus 40 single-row queries, 41 in all. If the key lookup goes through em.find instead, the 40 instances are already managed under their keys, and the total drops to the one listing query.

The second cost is transactional. Neither method carries a transaction attribute, and with container-managed transactions the default is REQUIRED. A caller without a transaction therefore pays for a begin and a commit around every read. SUPPORTS fits better: the read joins the caller's transaction when there is one and otherwise runs without any. What comes back is detached in that second case either way, because the persistence context injected here is transaction-scoped and today's transaction ends when the method returns.

I don't want to hold a map of columns in the bean. That would need invalidation whenever column metadata is created, changed or removed, and a stateless bean has several pooled instances whose copies could disagree. The persistence context already indexes managed entities by key, has the right lifetime, and knows about pending removals. Relaxing the flush mode on the query would save some of the checking, but it could hide changes the caller has made and not yet flushed, so I leave that alone.

The main difference between the two lookups is how they report absence. em.find returns null, while getSingleResult throws NoResultException, and callers get that failure today. So when em.find comes back empty I still run the named query and let it decide. This keeps the exception exactly where it comes from now, and it also covers a database that compares names more loosely than the provider compares keys, for instance ignoring case. The price is that a truly missing column costs two queries instead of one. I accept that, because a miss ends in an exception and should be rare next to successful lookups.

Null handling needs care too. Today a null pk fails with NullPointerException at pk.getTableName(), whereas em.find with a null key would throw IllegalArgumentException. Testing the two key parts before calling em.find keeps the NullPointerException. It also sends a key with a null table or column name straight to the query, as now, so I don't depend on how a particular provider treats an incomplete key. For a key of CUSTOMER and null, the present code runs findByPK and the new code does the same, with no em.find in between.

This rests on DBColumnMetadataPK being the entity's declared key class. Its name and the findByPK query make that very likely, but the mapping still has to be checked, because em.find rejects any other type with IllegalArgumentException. The provider's shared cache settings deserve a look as well: if a shared cache is enabled and the table is changed from outside the application, em.find may answer from that cache where a query might have seen the row as it is now.

The fallback query goes into a small private method, so find reads as a key lookup followed by a query. The comment about NoResultException moves there with it, since that is where it stays true. The class comment gains a short note on transactions, because someone adding a write method should know that SUPPORTS belongs to reads only. The failure seen from outside is unaffected by the attribute: a NoResultException leaving a bean method is a system exception, and the container wraps it whether or not it had started a transaction.

Tests should pin down both sides. Within one transaction, listing a table and then finding one of its columns should return the same instance and issue no second statement. Finding a column that does not exist should still fail with NoResultException as the cause, and a null key with NullPointerException as the cause. A column destroyed earlier in the same transaction should count as missing. Finally, both reads should work when called without a transaction and return the same data as before.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
@@ -14,6 +16,10 @@
  * All methods that access the DBColumnMetadata entity should be implemented into this class
  * provided a simplified and avoiding duplicate code. This should be the only
  * bean that access the entity manager for the DBColumnMetadata.
+ *
+ * The lookups declared on the facade only read, so they join the transaction of the caller
+ * when there is one and never start their own. Methods that write must keep the default
+ * attribute, which guarantees a transaction.
  */
 @Stateless(name = "DBColumnMetadataFacadeBean")
 public class DBColumnMetadataFacadeBean implements DBColumnMetadataFacade {
@@ -56,11 +62,33 @@
 	 * @see PriroVan.bpm.render.metadata.entities.DBColumnMetadataFacade#find(PriroVan.bpm.render.metadata.entities.DBColumnMetadataPK)
 	 */
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public DBColumnMetadata find(DBColumnMetadataPK pk) {
+    	// A null pk throws NullPointerException here, before any lookup runs. A key with a null
+    	// part is left to the query, so that no provider gets to reject it as incomplete.
+    	if (pk.getTableName() != null && pk.getColumnName() != null) {
+    		// Answered from the persistence context, without a query, when the column has
+    		// already been loaded in the current transaction.
+    		DBColumnMetadata column = em.find(DBColumnMetadata.class, pk);
+    		if (column != null) {
+    			return column;
+    		}
+    	}
+
+    	return findByKeyQuery(pk);
+    }
+
+    /**
+     * Looks a column up with the named query. Used when the lookup by key gives nothing: the
+     * query then decides whether the column is really missing.
+     *
+     * @param pk key of the column, not null
+     * @return the column, never null
+     */
+    private DBColumnMetadata findByKeyQuery(DBColumnMetadataPK pk) {
     	// Unlike AttribFacadeBean, NoResultException is not caught here, so a missing column
     	// propagates to the caller.
     	Query query = em.createNamedQuery("DBColumnMetadata.findByPK");
-    	// A null pk throws NullPointerException here, before any query runs.
     	query.setParameter("tableName", pk.getTableName());
     	query.setParameter("columnName", pk.getColumnName());
     	
@@ -72,7 +100,10 @@
 	 */
     @Override
     @SuppressWarnings("unchecked")
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<DBColumnMetadata> findColumnsFromEntity(String entityName) {
+    	// Inside a transaction the columns loaded here stay managed, so a later find for one of
+    	// them needs no query.
     	Query query = em.createNamedQuery("DBColumnMetadata.findByTableName");
     	query.setParameter("tableName", entityName);
 
